The home screen can stay empty longer than it should. A state produced before the screen starts collecting is lost, so a late or recreated screen has nothing to draw until some source changes. The first state also waits for the invite token, the modal and the promo, although the screen can be drawn without them. A screen that starts collecting should get the current state at once, and those three should count as absent until they arrive, then appear in a later state. The sync banner preference, sync status and user must still be known first.

The view model has one output, events, and it is a MutableSharedFlow created with default arguments. That means no replay and no buffer, so a value emitted while nobody collects is simply gone. Collection of the sources starts in init on viewModelScope, which is before a screen can have subscribed to events. If the sources answer quickly, the first complete state can therefore be emitted to nobody.

The loss is not repaired afterwards, because distinctUntilChanged sits in front of the emit. An equal state is never sent again, so the screen waits until some source produces a really different value. The same happens when a screen is recreated while the view model survives: the new collector gets nothing, although the view model has already worked out what to show.

The second cause is in combine, which produces nothing until every source has emitted once. That is right for the banner flag, the sync status and the user. It is too strict for the confirmed invite token, the deliverable modal and the deliverable promo, which are extras on top of the screen. If the promo lookup is slow, the whole home screen is held back for a message that may not even exist.

For the first cause I give events a replay of one. I prefer this to turning events into a StateFlow, because a StateFlow needs an initial HomeUiState, and there is no honest one before the user and the sync status are known. It would also change the declared type of a public property that the screen probably collects. With replay = 1 the type stays MutableSharedFlow<HomeUiState>, and the overflow behaviour stays at suspending, so an active collector still receives every state in order. The only difference for the emitter is that one state can now wait in the replay slot, and emit suspends when a collector has not yet taken the previous state.

For the second cause I let the three optional sources begin with null, through a small private extension built on onStart. The values reach the combine lambda as Any?, so null is already a legal element of the array, and the order of the sources, and with it the indices, does not move. For the invite token I put the null before the existing distinctUntilChanged, so a source that itself begins with null does not produce it twice. I do not do the same for the user or the sync status. A null user could well be read as signed out, and a null status as a real status, so showing either too early would be worse than waiting.

Take a banner flag of true, a sync status S and a user U that are all ready, with no invite token and no modal emitted yet, and a promo P that arrives two seconds later. Under the present lines nothing is emitted at two seconds either, because the token and the modal are still missing. Under the new lines the first state carries true, S and U with null for the token, the modal and the promo, and it does not wait for P. When P arrives, a second state differs from the first only in the promo.

Now take a screen that begins collecting after a state A has been emitted, with no source changing afterwards. Today that collector receives nothing at all. With the replay it receives A immediately, and a second collector after recreation receives A as well. If a state B has followed A in the meantime, the late collector gets only B, which is what a screen should draw.

Two consequences need care. A returning screen can see the same modal or promo again, if that is still part of the latest state. That is not a new kind of situation, since a change in any other source already rebuilds the whole state with the same message in it, but the screen's handling of repeated messages still has to be checked. The screen must also treat null as nothing to show for the three optional values, which is probably the case already. The constructor does not change, and DisposeHandler and MappingFlow only cast to HomeViewModel, so they are not affected.

Tests should pin down both halves. One should emit only the required sources and expect a state with null for the three optional values, then emit a promo and expect a second state that contains it. One should hold back the user and expect no state at all, and the same for the sync status. A last one should start collecting only after a state has been produced and expect exactly that state. The comments on events and above combine describe the old rules, as does the file header in part, so they have to be rewritten together with the behaviour.

@@ -2,8 +2,10 @@
  * Builds the home screen state by combining seven sources into one HomeUiState: the sync-banner
  * preference, the confirmed invite token, item sync status, deliverable modal and promo messages,
  * the flavor's report-upsell setting and the user from appComponents. All collection starts in
- * init on viewModelScope and ends when the view model is cleared. Each state that differs from the
- * previous one is emitted on events, which is the only output.
+ * init on viewModelScope and ends when the view model is cleared. The invite token and the in-app
+ * messages are optional, so the first state does not wait for them. Each state that differs from
+ * the previous one is emitted on events, which is the only output and keeps the latest state for
+ * a screen that starts collecting later.
  */
 package app.inbox
 
@@ -20,6 +22,7 @@
 import app.prefs.FeatureFlagsRepository
 import app.prefs.PreferencesRepository
 import io.sentry.k3_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -42,26 +46,32 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay or buffer, so a state emitted while nobody collects is dropped, and
-     * emit suspends until the current collectors take it.
+     * Replays the latest state, so a screen that starts collecting late, or collects again after
+     * being recreated, can draw at once instead of waiting for the next change. There is no buffer
+     * beyond that one state: emit suspends while a current collector has yet to take the previous
+     * one, so an active collector sees every state in order.
      */
-    val events = MutableSharedFlow<HomeUiState>()
+    val events = MutableSharedFlow<HomeUiState>(replay = 1)
 
     init {
         // Collected eagerly in the view model scope; the resulting state flow is not kept
         featureFlagsPreferencesRepository.isEnabled(FeatureFlag.ENABLE_PAGINATION)
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-        // Nothing is produced until every source has emitted once, and after that any change
-        // rebuilds the whole state. The values array follows argument order, so values[0] is the
+        // Nothing is produced until the banner flag, the sync status and the user have emitted
+        // once. The invite token, the modal and the promo start as null, so a slow one is filled
+        // in by a later state instead of holding back the whole screen. After the first state any
+        // change rebuilds all of it. The values array follows argument order, so values[0] is the
         // banner flag and values[6] the user, and reordering the sources means reordering these
         // indices.
         combine<Any?, HomeUiState>(
             userPreferencesRepository.showSyncEnabledBanner(),
-            observeConfirmedInviteToken().distinctUntilChanged(),
+            observeConfirmedInviteToken()
+                .startAsAbsent()
+                .distinctUntilChanged(),
             itemSyncStatusRepository.itemSyncStatusFlow().distinctUntilChanged(),
-            observeDeliverableModalInAppMessages(),
-            observeDeliverablePromoInAppMessages(),
+            observeDeliverableModalInAppMessages().startAsAbsent(),
+            observeDeliverablePromoInAppMessages().startAsAbsent(),
             flowOf(appConfig.flavor.reportUpsellEnabled),
             appComponents.l(null).toFlow()
                 .transformLatest { user -> emit(user) }
@@ -81,4 +91,11 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Emits null, meaning nothing to show, ahead of the source's own values. Only for parts the
+     * home screen can be drawn without; a missing user or sync status could be mistaken for a
+     * real one.
+     */
+    private fun Flow<Any?>.startAsAbsent(): Flow<Any?> = onStart { emit(null) }
+
 }
